The manual-show report always claims a single impression: the event object carries a "count" field, but it is fixed at 1. When an integration shows the same ad several times within one session and wants to report those shows together, it has to create and queue one event per show. That means more stored rows and more upload traffic for what is really one fact. Callers should be able to report how many shows one event stands for. Existing callers that report a single show must keep getting exactly what they get today, and a count below one must be refused.

Today the show event is built from three values: the space id, the ad id and the session id. In getParams the event object gets the event name, spaceId, adId, adType, ssnId and a "count" entry that is the literal 1. The payload already has room for a multiplicity, but the class cannot express anything other than one show. A caller that knows it has shown the same ad three times in a session can only create three RepoIAShow instances. Each one is flagged instant and necessary, so each is probably sent and stored on its own.

The smallest change that uses what the payload already supports is to let the instance carry a count. getParams then writes that count instead of the constant. I keep the existing three-argument constructor, because at least one loader builds the event with exactly those arguments. That constructor delegates to a new four-argument one with a count of 1. The reportType, hkUnitId, adId and sessionId assignments live in one place, and the old path gives the same values as before. The instance initializer that logs in debug builds still runs exactly once per instance, because a constructor that starts with this(...) does not run initializers itself. Its comment, which says it runs before the constructor body sets reportType, therefore stays true.

I also add a getter and a setter for the count, next to getAdId and setAdId. The DAO reads the event through its getters when it saves it, and the getter keeps that pattern open. A caller that builds the event first and learns the final tally later can use the setter. I considered only a setter and no new constructor. However, the constructor is where the other identifying fields are set, and a count set after construction is easy to forget.

The one real edge case is a non-positive count. A show event with count 0 or a negative count would be nonsense on the receiving side, and it would silently subtract from or nullify statistics. So the new constructor and the setter both go through one private check that throws IllegalArgumentException when the count is below 1. I prefer failing loudly to clamping to 1, because clamping would hide a caller bug and still report a wrong number. The existing constructor passes 1, so it can never trip the check, and no current caller gains a new exception.

For an example, take new RepoIAShow("s1", "a1", "x1"). Under the present lines getParams yields a data array holding one object with count 1. Under the new lines the same call goes through this("s1", "a1", "x1", 1), and the object again has count 1, with every other field unchanged. Now take new RepoIAShow("s1", "a1", "x1", 3). Today there is no such constructor, and the caller would need three events, each with count 1. With the change it is one event whose object has count 3. The call new RepoIAShow("s1", "a1", "x1", 0) throws IllegalArgumentException with the message "count must be at least 1: 0".

Nothing about the keys, their order or the outer object from Tools.getRepoBaseJson changes. Only the value of "count" can now differ from 1, and only for callers that ask for it. The server already receives a "count" field, so the wire format stays as it is.

One thing still has to be checked outside this class. The DAO probably persists the IAShow event column by column. If it does not store the count, an event that is saved and later rebuilt from the database would fall back to a count of 1. Wiring the count through storage belongs with the DAO and is not part of this class's job. It is worth confirming before callers start relying on counts above one for deferred uploads.

A test should pin down four things. The three-argument constructor produces count 1 in getParams. The four-argument constructor with 3 produces count 3. setCount(5) is reflected in the next getParams call. Constructing with 0 or calling setCount(-1) throws, and after a rejected setCount the earlier count is still in place.

@@ -25,6 +25,11 @@
      */
     private String adId;
 
+    /**
+     * 展示次数
+     */
+    private int count;
+
     {
         // Runs in debug builds only, once per instance, before the constructor body sets
         // reportType.
@@ -41,10 +46,24 @@
      * @param sessionId 本次广告请求唯一id
      */
     public RepoIAShow(String spaceId, String adId, String sessionId) {
+        this(spaceId, adId, sessionId, 1);
+    }
+
+    /**
+     * 创建合并多次展示的事件
+     *
+     * @param spaceId   广告位id
+     * @param adId      展示id
+     * @param sessionId 本次广告请求唯一id
+     * @param count     展示次数，必须大于0
+     */
+    public RepoIAShow(String spaceId, String adId, String sessionId, int count) {
+        checkCount(count);
         this.reportType = 24;
         this.hkUnitId = spaceId;
         this.adId = adId;
         this.sessionId = sessionId;
+        this.count = count;
     }
 
     public String getAdId() {
@@ -53,6 +72,21 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        checkCount(count);
+        this.count = count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
     }
 
     @Override
@@ -65,7 +99,7 @@
             // Looked up by hkUnitId in the shared space map; 0 when the id is empty or not in the
             // map.
             json.put("adType", getAdType(context));
-            json.put("count", 1);
+            json.put("count", getCount());
             json.put("ssnId", getSessionId());
         } catch (JSONException e) {
             e.printStackTrace();
